When a copy fails partway, the copy helpers leave a broken file behind. A content Uri or file Uri that hits an I/O error halfway leaves a truncated targetFile, and the caller cannot tell it apart from a good copy later on. Copying a file Uri onto itself empties the file. Only raw resources are staged through a temporary file today, and even that temporary file is left lying around when the copy fails. Every source should end in one of two states: a complete target file, or an untouched target with no leftovers.

Today loadResource switches on the Uri scheme and writes straight into targetFile for content and file Uris. copyContent, copyAssetFile and copyFile each open an input stream and pass it to copyToFile. copyToFile opens a FileOutputStream on targetFile, which truncates it at once. Only the android.resource branch goes through FileUtils.getTempFile and FileUtils.createEmptyFile, and only there is the result renamed onto targetFile after copyRawFile reports success. So the code already treats staging through a temporary file as the right approach, but uses it for one source out of four.

Two failures follow from this. First, copyToFile catches the IOException, logs it and returns false, but it never removes what it already wrote. Take a content Uri whose stream fails after a few megabytes. Right now loadResource returns false and targetFile holds exactly the bytes written before the error. Anything that later checks only that the file exists sees a plausible but truncated file. Second, when a file Uri points at targetFile itself, new FileOutputStream(targetFile) truncates the source before the first read. The loop then sees end of stream at once, copyToFile returns true, and the caller ends up with an empty file and a success result. The android.resource branch has a smaller leak of the same kind: when copyRawFile fails, the .tmp sibling created by createEmptyFile is never deleted.

My plan is to make staging the only path. loadResource first checks that the scheme is one it handles: content, file or android.resource, and not empty. That way an unsupported or missing scheme still returns false without touching the disk, which is what happens today. For a supported scheme it takes the temporary sibling, creates it empty, and dispatches the copy into that sibling. On success it calls FileUtils.renameFile exactly as the resource branch already does, and on failure it deletes the sibling. The dispatch itself moves into a small private helper that returns the copy result directly. I keep the scheme check in its own helper so the temporary file is only created when a copy will actually be attempted.

I considered a second option: giving each public copy method (copyContent, copyFile, copyRawFile) its own temp-and-rename logic. That would spread the same five lines across four methods, and it would change the contract of the public copy methods, which other code may call with a target that is itself already a temporary file. HttpUtils, for example, copies a response into a tmpFile it manages itself. Staging once in loadResource keeps the public copy helpers writing where they are told.

The public helpers still get a smaller guarantee. If copyToFile fails after it has opened the output stream, it deletes targetFile. Once the FileOutputStream is open the old contents are already gone, so deleting is strictly better than leaving a fragment. I track whether the stream was opened with a local flag set as the first statement inside the try-with-resources. If the FileOutputStream constructor itself throws, for example because the parent directory is missing or targetFile is a directory, the flag is still false. Nothing is deleted then, so I never remove a file or an empty directory that copyToFile did not write. A failure in close after a full copy also counts: the pending return true is abandoned, the catch runs, the flag is set, and the file is deleted. A file whose close failed cannot be trusted anyway.

Deletion goes through a quiet private helper placed next to close and flush, since it is the same kind of best-effort cleanup. It only deletes when the file exists. If delete returns false it logs an IOException through Log.e(TAG, e), the logging form the file already uses. Cleanup must never turn a false result into an exception, so nothing is thrown.

While I am in copyToFile I also want to stop maintaining the buffered loop twice. copyToFile and write each hold two copies of the same read and write loop, one with progress and one without, which makes four loops in total. I fold them into one private loop that takes the streams and a nullable listener. The progress rule stays exactly as it is. It keeps a running totalRead and the value at the last report, calls onProgress(totalRead) when the difference reaches at least SEND_PROGRESS_DELTA, and skips that check entirely when the listener is null. The loop throws IOException, and each caller keeps its own catch. write still logs and returns false and neither closes nor flushes the caller's streams. copyToFile logs, cleans up and returns false.

A worked example of the progress rule under both versions: a stream of 1,048,676 bytes read in full 8192-byte chunks, followed by a 100-byte tail, with a listener. The callbacks fire at 524288 and 1048576, and the last 100 bytes are not reported. The single loop gives the same two calls in the same order, so the lambda in HttpUtils that forwards progress sees no difference. Without a listener, neither version calls anything.

The two examples from above, under the new lines. A content Uri that fails after some bytes: the bytes land in the .tmp sibling, copyToFile deletes it because its stream was open, loadResource's own cleanup finds nothing left, and targetFile keeps whatever it held before, or stays absent. The result is still false. A file Uri whose path is targetFile: the source is read into the sibling, which ends up with the full contents, and renameFile then moves it onto targetFile. The result is true and the data is intact instead of empty.

There are a few edge cases to check. copyAssetFile returns false for a Uri with one path segment, and copyFile returns false for an empty path. Neither opens an output stream, but loadResource has already created the empty sibling, so its own cleanup deletes it. Content and file Uris now go through createEmptyFile, which they did not before. If that call fails, loadResource returns false without attempting the copy. The copy would almost certainly have failed to open its output stream in the same place anyway. I assume renameFile replaces an existing targetFile, since the resource branch already relies on that. That probably holds, but it is worth checking, because it now matters for every scheme.

Callers of loadResource, such as ResourceLoader, still get a boolean with the same meaning, and a true result still means targetFile holds the full content. The visible differences are the ones the task asks for. A failed loadResource no longer changes targetFile. A failed copyToFile, and therefore a failed copyContent, copyFile or copyRawFile, no longer leaves a partial target. HttpUtils copies into its own tmpFile and only acts when copyToFile returns true, so losing a partial tmpFile on failure does not hurt it. zip, unzip, getStringFromInputStream, close and flush stay as they are.

Comments need updating in three places. The class header now describes staging for every scheme and cleanup on failure. The loadResource comment describes the single staged path and says an unsupported scheme creates nothing. The copyToFile comment states that the input stream still belongs to the caller, that a failed copy removes the partial target, and that progress works as before. The comment on write stays true as written.

Tests should pin down several cases. A file Uri copied onto its own path keeps its bytes and returns true. An input stream that throws midway leaves neither targetFile nor the .tmp sibling, and leaves an existing targetFile unchanged when it goes through loadResource. An unknown scheme and an empty scheme both return false and create no sibling. For progress, a 1,048,676-byte stream should produce exactly two calls, at 524288 and 1048576. The same stream through write should produce the same two calls and leave the output stream open.

@@ -2,7 +2,9 @@
  * Stream and copy helpers that move bytes from a Uri, an asset, a raw resource or an open stream
  * into a local file, plus gzip text helpers and a quiet close and flush. loadResource picks a
  * source by Uri scheme and routes to copyContent, copyAssetFile, copyFile or copyRawFile, each of
- * which opens a stream and hands it to copyToFile. copyToFile and write share one 8192-byte
+ * which opens a stream and hands it to copyToFile. loadResource always copies into a temporary
+ * sibling and renames it onto the target only after a complete copy, and copyToFile deletes what
+ * it wrote when a copy fails, so no partial file is left behind. copyToFile and write share one 8192-byte
  * buffered loop with optional progress callbacks spaced by SEND_PROGRESS_DELTA. The copy helpers
  * log IOExceptions and return false rather than throwing, while zip, unzip and
  * getStringFromInputStream let them propagate.
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Removes a file left behind by a failed copy. Never throws: a file that cannot be deleted is
+     * only logged.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, new IOException("Cannot delete partial file " + file));
+        }
+    }
+
+    /**
      * Writes data gzip-compressed in the platform default charset, overwriting zipFile. The flush
      * inside try pushes buffered characters into the gzip stream before the finally block closes
      * it, and closing writes the gzip trailer.
@@ -111,38 +123,60 @@
     }
 
     /**
-     * Dispatches on the Uri scheme. Content Uris go through the content resolver, and file Uris go
-     * to the asset or plain-file copy. An android.resource Uri is copied from its raw resource
-     * into a .tmp sibling that is renamed onto targetFile only after a full copy. A missing or
-     * other scheme leaves success false.
+     * Dispatches on the Uri scheme. Content Uris go through the content resolver, file Uris go to
+     * the asset or plain-file copy, and android.resource Uris are copied from their raw resource.
+     * Every source is copied into a .tmp sibling that is renamed onto targetFile only after a full
+     * copy; a failed copy deletes the sibling and leaves targetFile untouched. A missing or other
+     * scheme returns false without creating anything.
      */
     public static boolean loadResource(Uri uri, File targetFile) {
-        boolean success = false;
-
         String scheme = uri.getScheme();
-        if (StringUtils.isNotEmpty(scheme)) {
-            switch (scheme) {
-                case ContentResolver.SCHEME_CONTENT:
-                    success = IOUtils.copyContent(uri, targetFile);
-                    break;
-                case ContentResolver.SCHEME_FILE:
-                    if (IOUtils.isAssetUri(uri)) {
-                        success = IOUtils.copyAssetFile(uri, targetFile);
-                    } else {
-                        success = IOUtils.copyFile(uri, targetFile);
-                    }
-                    break;
-                case ContentResolver.SCHEME_ANDROID_RESOURCE:
-                    File tempFile = FileUtils.getTempFile(targetFile);
-
-                    if (FileUtils.createEmptyFile(tempFile) && IOUtils.copyRawFile(UriUtils.getResourceId(uri), tempFile)) {
-                        FileUtils.renameFile(tempFile, targetFile);
-                        success = true;
-                    }
-                    break;
-            }
+        if (!isSupportedScheme(scheme)) {
+            return false;
+        }
+
+        File tempFile = FileUtils.getTempFile(targetFile);
+        if (!FileUtils.createEmptyFile(tempFile)) {
+            return false;
+        }
+
+        boolean success = copyFromUri(uri, scheme, tempFile);
+        if (success) {
+            FileUtils.renameFile(tempFile, targetFile);
+        } else {
+            deletePartialFile(tempFile);
         }
         return success;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        if (!StringUtils.isNotEmpty(scheme)) {
+            return false;
+        }
+        switch (scheme) {
+            case ContentResolver.SCHEME_CONTENT:
+            case ContentResolver.SCHEME_FILE:
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean copyFromUri(Uri uri, String scheme, File targetFile) {
+        switch (scheme) {
+            case ContentResolver.SCHEME_CONTENT:
+                return IOUtils.copyContent(uri, targetFile);
+            case ContentResolver.SCHEME_FILE:
+                if (IOUtils.isAssetUri(uri)) {
+                    return IOUtils.copyAssetFile(uri, targetFile);
+                }
+                return IOUtils.copyFile(uri, targetFile);
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                return IOUtils.copyRawFile(UriUtils.getResourceId(uri), targetFile);
+            default:
+                return false;
+        }
     }
 
     private static boolean copyAssetFile(Uri uri, File targetFile) {
@@ -205,35 +239,23 @@
 
     /**
      * Overwrites targetFile and copies is until end of stream; the input stream is not closed here
-     * and stays owned by the caller. With a listener, onProgress gets the running total each time
-     * at least 524288 bytes have been copied since the last report. With full 8192-byte reads it
-     * fires at 524288, 1048576 and so on, and a final partial stretch is not reported.
+     * and stays owned by the caller. If the copy or the final close fails after targetFile was
+     * opened, the partial targetFile is deleted. With a listener, onProgress gets the running
+     * total each time at least 524288 bytes have been copied since the last report. With full
+     * 8192-byte reads it fires at 524288, 1048576 and so on, and a final partial stretch is not
+     * reported.
      */
     public static boolean copyToFile(InputStream is, File targetFile, IProgressListener progressListener) {
+        boolean opened = false;
         try (FileOutputStream os = new FileOutputStream(targetFile)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            if (progressListener != null) {
-                long totalRead = 0;
-                long progress = 0;
-
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                    totalRead += read;
-                    if (totalRead - progress >= SEND_PROGRESS_DELTA) {
-                        progress = totalRead;
-                        progressListener.onProgress(totalRead);
-                    }
-                }
-            } else {
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
-            }
-
+            opened = true;
+            copyStream(is, os, progressListener);
             return true;
         } catch (IOException e) {
             Log.e(TAG, e);
+        }
+        if (opened) {
+            deletePartialFile(targetFile);
         }
         return false;
     }
@@ -259,31 +281,33 @@
      * neither closed nor flushed here.
      */
     public static boolean write(InputStream is, OutputStream os, IProgressListener progressListener) {
+        try {
+            copyStream(is, os, progressListener);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * The single buffered copy loop behind copyToFile and write. A null listener skips progress
+     * entirely; otherwise onProgress gets the running total once at least SEND_PROGRESS_DELTA
+     * bytes have been copied since the last report. Neither stream is closed or flushed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os, IProgressListener progressListener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        try {
-            int read;
-            if (progressListener != null) {
-                long totalRead = 0;
-                long progress = 0;
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                    totalRead += read;
-                    if (totalRead - progress >= SEND_PROGRESS_DELTA) {
-                        progress = totalRead;
-                        progressListener.onProgress(totalRead);
-                    }
-                }
-            } else {
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
-            }
-
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, e);
-        }
-        return false;
+        long totalRead = 0;
+        long progress = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            totalRead += read;
+            if (progressListener != null && totalRead - progress >= SEND_PROGRESS_DELTA) {
+                progress = totalRead;
+                progressListener.onProgress(totalRead);
+            }
+        }
     }
 
     /**
